The rule for automatically hiding the video controls is spelled out separately in several playback callbacks and in the touch handler of `ZomatoVideoPlayerView`. The 5000 ms delay is written twice, the cancellation three times, and the touch toggle repeats the same animated visibility call in both branches. Anyone adjusting the timing has to find every copy and keep them in step.

Give the delay and the cancellation one definition each, and make the toggle read as a single decision. What a viewer sees on play, pause, ready and touch must stay exactly the same, and so must the public API.

The view controls a timer through two raw `Handler` calls. `onPlaying` posts `hideControlsTask` with a delay of 5000, and `onTouchEvent` posts the same task with the same literal when a touch reveals the controls during playback. `onPaused`, `onReady` and `onTouchEvent` each call `handler.removeCallbacksAndMessages(null)` to drop whatever is pending. Nothing ties the two delays together, so changing one and missing the other would make the controls time out differently after a touch than after playback starts.

The touch handler adds a second kind of repetition. It checks whether `hideableGroup` is visible, then has two branches that each unwrap the group and call `UiUtils.setVisibilityAnimated`, differing only in `GONE` versus `VISIBLE`. The branch that shows the group also holds the check on `viewModel.isPlaying()`. The real decision is one boolean, whether this touch shows or hides the controls, but a reader has to compare the branches to see that.

I will put the post and the cancellation into two private functions, `scheduleHideControls` and `cancelHideControls`, and let the callbacks call them. In the touch handler I compute `showControls` once, make a single animated call with the matching constant, and schedule the task only when `showControls` is true and the video is playing. The 5000 then lives in one function body, so a separate constant would add a name without removing any further repetition.

A tempting further step is to have the scheduling function cancel first, so that callers never need to. I decide against it because `onPlaying` does not cancel today: two consecutive `onPlaying` calls leave two posts in the queue, and cancelling first would leave only the later one. That may be a reasonable change, but it alters timing and does not belong in a refactor. For the same reason `cancelHideControls` keeps clearing everything on the handler instead of removing only `hideControlsTask`.

Reading the visibility before animating matters. `setVisibilityAnimated` probably changes the group's visibility, at once or at the end of the animation, so asking again afterwards whether the group is visible could give the wrong answer. Storing the answer in `showControls` first means both the animation target and the scheduling decision rest on the state at the moment of the touch, as the present branches do.

Take an `ACTION_DOWN` while the video is playing and the group is `VISIBLE`. Today the pending posts are cleared, the first branch animates the group to `GONE`, and nothing is posted. With the new lines `showControls` is false, the group is animated to `GONE`, and the `&&` stops before `isPlaying()` is called, so again nothing is posted. If the group is `GONE` instead, both forms clear the queue, animate to `VISIBLE` and post the task 5000 ms ahead; if the video is paused, both forms reveal the group and post nothing.

The null case needs a check because `hideableGroup` is accessed with a safe call. Today a null group fails the `== VISIBLE` comparison and falls into the else branch, which skips the animation but still posts the task during playback. In the new form, `hideableGroup?.visibility != VISIBLE` is true for null, the `let` is skipped, and the task is still posted if `isPlaying()` returns true. Every event, including those other than `ACTION_DOWN`, still reaches `super.onTouchEvent`, whose result is returned.

The comment on `hideControlsTask` names the delay and the methods that post it, so I will point it at the two functions instead. The functions are private, so screens that construct this view and pass it data with `setData` are unaffected. A test with a controlled main looper should pin down the touch cases: visible, hidden while playing, and hidden while paused, checking both the requested visibility and whether a post is pending. It should also check that `onPaused` and `onReady` empty the queue after `onPlaying` has scheduled the task.

@@ -97,7 +97,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted with a 5000 ms delay by onPlaying and by onTouchEvent.
+     * Posted only through scheduleHideControls, which holds the delay, and dropped through
+     * cancelHideControls.
      */
     private val hideControlsTask = ImageCornerRunnable(this, 16)
 
@@ -187,7 +188,7 @@
      */
     override fun onPaused() {
         seekBarViewHelper.onPause()
-        handler.removeCallbacksAndMessages(null)
+        cancelHideControls()
         hideableGroup?.visibility = View.VISIBLE
         playButtonViewHelper.showPlayIcon()
     }
@@ -196,7 +197,7 @@
      * Schedules hideControlsTask five seconds ahead; a touch or pause before then cancels it.
      */
     override fun onPlaying() {
-        handler.postDelayed(hideControlsTask, 5000)
+        scheduleHideControls()
         playButtonViewHelper.showPauseIcon()
     }
 
@@ -226,7 +227,7 @@
         // hideControlsTask post.
         super.onResume()
         seekBarViewHelper.setEnabled(true)
-        handler.removeCallbacksAndMessages(null)
+        cancelHideControls()
     }
 
     override fun onBuffering() {
@@ -263,24 +264,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN toggles the hideable group; every event still goes to the superclass.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacksAndMessages(null)
-            if (hideableGroup?.visibility == VISIBLE) {
-                hideableGroup?.let {
-                    UiUtils.setVisibilityAnimated(it, GONE)
-                }
-            } else {
-                hideableGroup?.let {
-                    UiUtils.setVisibilityAnimated(it, VISIBLE)
-                }
-
-                // The delayed post is armed again only while playing, so controls revealed on a
-                // paused video stay visible.
-                if (viewModel.isPlaying()) {
-                    handler.postDelayed(hideControlsTask, 5000)
-                }
+            cancelHideControls()
+            // Read before animating, so the animation cannot affect the scheduling below.
+            val showControls = hideableGroup?.visibility != VISIBLE
+            hideableGroup?.let {
+                UiUtils.setVisibilityAnimated(it, if (showControls) VISIBLE else GONE)
             }
+
+            // The delayed post is armed again only while playing, so controls revealed on a
+            // paused video stay visible.
+            if (showControls && viewModel.isPlaying()) {
+                scheduleHideControls()
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Posts hideControlsTask five seconds ahead. Posts that are already pending are kept.
+     */
+    private fun scheduleHideControls() {
+        handler.postDelayed(hideControlsTask, 5000)
+    }
+
+    /**
+     * Drops every pending post on the handler.
+     */
+    private fun cancelHideControls() {
+        handler.removeCallbacksAndMessages(null)
     }
 
 
